A listener passed to the voice reader never hears that a spoken text has started, finished or failed, although it has callbacks for all three. If the engine refuses a text, nobody is told, and asking whether speech is in progress gives no answer.

Callers need to follow their speech. Speaking a text should give back the id that the callbacks later carry, or null when nothing will be spoken. A refusal should reach onError, and isSpeaking should return its answer. Speech that is stopped, flushed or destroyed must not be reported afterwards as finished or failed.

The listener side looks complete at first sight. An UtteranceProgressListener is registered on the engine, and its onStart, onError and onDone forward the utterance id to onSpeaking, onError and onFinishToSpeak. The fault is at the other end: speak calls mTextToSpeech.speak(text, queueType, null). Android reports progress only for utterances that were queued with an id, and that id travels in the parameter map which is null here. So the three callbacks are wired up but never fire for anything sent through speak.

Two neighbouring methods lose information in the same way. isSpeaking asks the engine and throws the answer away, because it is declared void. speak ignores the status that the engine returns, so a refused text vanishes, whereas stopSpeaking does turn an ERROR status into an onError call. All of this is one problem: the caller has no means of knowing what became of its speech.

The core of the cure is to put an id into the map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep the overload that takes a HashMap, because it is the one already called; the newer overload with a Bundle would probably raise the minimum platform level for no gain.

An id is useful only if the caller can match it to a text, so speak returns it. Going from void to String leaves any call written as a plain statement valid, and the same holds for isSpeaking going to boolean. I considered using the text itself as the id, which needs no return value, but two identical texts in the queue would then be indistinguishable. A counter behind a fixed prefix is unique, and making it static keeps two readers that share one listener from handing out the same id.

Take speak("Hello") as the first accepted call in the process. Under the present lines the engine receives "Hello" with null parameters, the text is spoken, and the listener hears nothing. Under the new lines the engine also receives the id "VoiceReader-1", speak returns "VoiceReader-1", and the listener gets onSpeaking("VoiceReader-1") followed by onFinishToSpeak("VoiceReader-1").

Once ids exist, a second question appears: what happens to speech that gets cut off? Depending on the platform version, the engine probably reports an interrupted or flushed utterance as done or as an error, if it reports it at all. Forwarding that as it comes would tell a caller that a text was finished when it was in fact thrown away, possibly right after onStopped. That would be a new wrong answer in place of the old silence.

So I keep the ids that are still expected to be spoken in pendingUtterances. An event for one of the reader's own ids goes to the listener only while the id is in that set, and onDone and onError take it out. stopSpeaking, destroy and a speak call that flushes the queue empty the set. With queueType equal to TextToSpeech.QUEUE_ADD nothing is discarded, so earlier ids stay and each gets its own events.

Suppose "VoiceReader-1" is being spoken, queueType is TextToSpeech.QUEUE_FLUSH, and speak is called again. The set then holds only "VoiceReader-2". If the engine sends onDone for "VoiceReader-1" after that, endUtterance finds nothing to remove, sees the prefix and returns false, so the listener is not told that the first text finished. The events of "VoiceReader-2" pass normally.

The filter must not swallow ids that the reader did not create. Code that takes the engine from getTextToSpeech() can queue utterances with ids of its own, and the present callbacks forward those. That is why isPending and endUtterance let through any id without the prefix; such a caller gets what it gets today.

The order of the bookkeeping matters, because progress callbacks arrive on a thread of the engine's choosing. If I emptied the set after calling the engine, a late event could slip in between the two steps. So the old ids are set aside first and the new one is added before the engine is called. When the engine answers ERROR, the earlier speech has probably not been touched, so the ids set aside go back into the set, in stopSpeaking as well as in speak. An old utterance that ends exactly in that short window on the failure path loses its event, which I accept.

The tempting alternative is one lock held across the engine call. I avoid it because the engine has locks of its own and runs the init callback itself; a listener that speaks from onReady while another thread is also speaking could end in a deadlock. A synchronized set, with a block only around the copy and clear in discardPending, is enough.

A refused text needs care to avoid being reported twice. The engine may both return ERROR and send an onError event for the id. Whichever arrives first removes the id, and speak calls the listener only if its own remove succeeds. The listener therefore gets exactly one onError, either with the id or with "mTextToSpeech.speak() error !", a message modelled on the one in stopSpeaking. speak then returns null, the same value as when the reader is not ready or not allowed, so null always means that this text will not be heard.

One limit remains for callers: onSpeaking can arrive just before speak has returned the id, since the callback runs on another thread. Posting events to the main thread would soften that, but it would also change the thread for utterances queued directly on the engine. I would rather state it in the comment on speak, and describe on the listener interface which events an id can expect.

A test with a faked engine should pin down several things: the id returned equals the id in the parameter map; start and done for it reach the listener; a done event for a flushed or stopped id does not; an id without the prefix still passes; an ERROR status gives null and a single onError; after such an ERROR in flush mode the events of the earlier utterance still arrive; and isSpeaking returns what the engine says.

@@ -2,8 +2,9 @@
  * Wraps the Android TextToSpeech engine. The constructors store the context, an optional locale
  * and the listener, then build the engine. The engine's asynchronous init callback sets the ready
  * flag, applies the locale and reports either success or the failure status to the listener.
- * Utterance progress events go to that same listener. speak only hands text to the engine once
- * init has succeeded and allowed is true, so calls made earlier are dropped silently.
+ * Every text handed to the engine carries an id, and its progress events go to that same listener
+ * until the text is finished or discarded. speak only hands text to the engine once init has
+ * succeeded and allowed is true; calls made earlier are dropped and return null.
  */
 package jib.voice;
 
@@ -11,7 +12,12 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class  VoiceReader {
 
@@ -34,6 +40,22 @@
 	private ListenerVoiceReader mListener;
 
 	private Locale mLanguage;
+
+	/**
+	 * Marks the ids made by speak, as opposed to ids that other code gives to the engine itself.
+	 */
+	private static final String UTTERANCE_PREFIX = "VoiceReader-";
+
+	/**
+	 * Shared by all readers, so that two of them with the same listener never use the same id.
+	 */
+	private static final AtomicInteger utteranceCounter = new AtomicInteger();
+
+	/**
+	 * Ids made by speak whose text is still queued or being spoken. The engine reports progress on
+	 * its own thread, hence the synchronized set.
+	 */
+	private final Set<String> pendingUtterances = Collections.synchronizedSet(new HashSet<String>());
 
 	
 	/**
@@ -82,21 +104,22 @@
 
 			@Override
 			public void onStart(String utteranceId) {
-				if(mListener != null) {
+				if(isPending(utteranceId) && mListener != null) {
 					mListener.onSpeaking(utteranceId);
 				}
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				if(mListener != null) {
+				if(endUtterance(utteranceId) && mListener != null) {
 					mListener.onError(utteranceId);
 				}
 			}
 			
 			@Override
 			public void onDone(String utteranceId) {
-				if(mListener != null) {
+				// Some engines also report discarded speech as done; endUtterance filters that out.
+				if(endUtterance(utteranceId) && mListener != null) {
 					mListener.onFinishToSpeak(utteranceId);
 				}
 			}
@@ -122,16 +145,22 @@
 		return ready;
 	}
 	
-	public void isSpeaking() {
-		mTextToSpeech.isSpeaking();
+	public boolean isSpeaking() {
+		return mTextToSpeech.isSpeaking();
 	}
 	
 	/**
 	 * The engine returns ERROR or SUCCESS; the listener gets onError with a fixed message in the
-	 * first case and onStopped otherwise.
+	 * first case and onStopped otherwise. After onStopped, the texts that were cut off are not
+	 * reported as finished or failed any more.
 	 */
 	public void stopSpeaking() {
+		// Set aside before the call, so that no late event slips through while the engine stops.
+		Set<String> discarded = discardPending();
 		int status = mTextToSpeech.stop();
+		if(TextToSpeech.ERROR == status) {
+			pendingUtterances.addAll(discarded);
+		}
 		if(TextToSpeech.ERROR == status) {
 			if(mListener != null) {
 				mListener.onError("mTextToSpeech.stop() error !");
@@ -143,12 +172,62 @@
 		}
 	}
 
-	public void speak(String text) {
+	/**
+	 * Returns the id that onSpeaking, onFinishToSpeak and onError receive for this text, or null
+	 * if it will not be spoken: the reader is not ready or not allowed, or the engine refused the
+	 * text, which the listener also learns through onError. The events come from the engine's
+	 * thread, so onSpeaking may arrive just before this method returns.
+	 */
+	public String speak(String text) {
 		if (ready && allowed) {
-
-	   		mTextToSpeech.speak(text, queueType, null);
-	   		
-	    }
+			String utteranceId = UTTERANCE_PREFIX + utteranceCounter.incrementAndGet();
+			// Without an id in the parameters the engine reports no progress at all.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+			int mode = queueType;
+			Set<String> discarded = new HashSet<String>();
+			if(mode != TextToSpeech.QUEUE_ADD) {
+				discarded = discardPending();
+			}
+			pendingUtterances.add(utteranceId);
+
+			int status = mTextToSpeech.speak(text, mode, params);
+			if(TextToSpeech.ERROR != status) {
+				return utteranceId;
+			}
+
+			// A refused text replaces nothing, so the earlier ones are expected again.
+			pendingUtterances.addAll(discarded);
+			// If the id is already gone, the engine has reported this error itself.
+			if(pendingUtterances.remove(utteranceId) && mListener != null) {
+				mListener.onError("mTextToSpeech.speak() error !");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False only for an id made by speak whose text is over or was discarded. Ids that were given
+	 * to the engine through getTextToSpeech() always count as pending.
+	 */
+	private boolean isPending(String utteranceId) {
+		return pendingUtterances.contains(utteranceId) || !utteranceId.startsWith(UTTERANCE_PREFIX);
+	}
+
+	/**
+	 * Forgets the id and tells, by the same rule as isPending, whether its end is to be reported.
+	 */
+	private boolean endUtterance(String utteranceId) {
+		return pendingUtterances.remove(utteranceId) || !utteranceId.startsWith(UTTERANCE_PREFIX);
+	}
+
+	private Set<String> discardPending() {
+		synchronized (pendingUtterances) {
+			Set<String> discarded = new HashSet<String>(pendingUtterances);
+			pendingUtterances.clear();
+			return discarded;
+		}
 	}
 
 	/**
@@ -164,9 +243,15 @@
 	}
 
 	public void destroy() {
+		pendingUtterances.clear();
 		mTextToSpeech.shutdown();
 	}
 
+	/**
+	 * The id in onSpeaking and onFinishToSpeak is the one returned by speak. A text that is
+	 * discarded, by stopSpeaking, by destroy or by a later speak that flushes the queue, gets no
+	 * further event. onError receives the id of a text that failed, or else a message or status.
+	 */
 	public interface ListenerVoiceReader {
 
 		public void onReady();
